When the sampler is in a mode that emits single points, it still searches ahead for the end of a range on every sample, then ignores what it found. If most samples sit below the first one, the work grows with the square of the sample count, for output that never depends on it. The search should run only where a range is actually emitted, so that sampling stays linear in every mode. The loop should also be easier to follow: what gets emitted and how far the index moves are currently decided in separate places. Emitted ranges, points, cutoffs and their order must not change.

The loop in flatten handles two kinds of walk. When SplineInterpolator.mode is Phase.NONE it takes ranges of a fixed length. In any other mode it compares samples with stateMax, the first entry of TableLookup.opacity2. In that second case every pass starts by pushing source forward from match for as long as the next sample is below stateMax. Only afterwards does it work out advance, which says whether a range will be emitted at all.

That order is the problem. If advance ends up false, the pass calls emitPoint with the cutoff and 0.0, and match grows by one. The source value it searched for serves only the check against target, which it always passes here, because the search stops at target - 1 at the latest. The next pass then begins one entry later and covers nearly the same samples again. For a mode that is neither NONE nor PARTIAL, advance is never true, so every search is thrown away.

Take five samples, 1.0, 0.6, 0.5, 0.4 and 0.3, with a step of 50 and a filter that averages. The state is 0.95 and the cutoff 0.975. In a mode that only emits points, the present loop moves source forward 4, 3, 2, 1 and 0 times, ten in all, to produce five identical points at 0.975. With a thousand samples of the same shape it is 499500 moves. Under the new order there are none, and the same five points come out.

PARTIAL suffers less, but it still does work for nothing. On the same samples, match 0 is not below the first entry, since it is the first entry, so a point is emitted after a search that runs to index 4. The next pass starts at 1, searches to 4 again and emits the range 1 to 4 at 0.975. Afterwards the point at index 0 costs no search, and the range from 1 to 4 is found once. The calls and their arguments are the same in both cases.

So I settle the question first: a boolean called range is decided at the top of each pass, before source. In the comparing branch it holds exactly the condition advance holds today, PARTIAL mode and a current sample below stateMax. Only if it is true do I look for the end; otherwise source is simply match. In the fixed-step branch range is always true, which matches the present test that sends NONE to emit regardless of advance.

Setting source to match for a point brings a second gain. Today the step to the next index needs its own branch, source + 1 after a range and one more than match after a point. Once a point has source equal to match, both are source + 1 and the branch goes away. The check at the bottom that returns when match exceeds target - 1 becomes the loop condition match < target. Source is never below match, so match still grows by at least one per pass and the loop ends.

The two forms differ in one spot: a sample count of zero. The present loop always makes a first pass. In the fixed-step branch source is then at least 0, which is not below a target of 0, so nothing is emitted; in the other branch source stays at 0 with the same result. The new condition skips that pass, so the output is equally empty. The first table entry is still read before the loop, so that part does not move.

The fixed-step walk keeps its odd tail. If the step covers two entries and there are five samples, the ranges are 0 to 1 and 2 to 3, and the last pass has source 5, which is not below target. Nothing is emitted for index 4 today, and nothing will be afterwards. One could argue that a short last range ought to come out, but that would change results, and TextListEntry extends this class, so I leave it alone.

I considered caching the last end found and reusing it while match is still inside it. That would also make the walk linear, but it adds state to a loop that already has too much, in order to remember a value that points do not need. I also move the end search and the filter choice into two small private static methods. The filter choice is nested negations around SURFACE and LAST today; as three returns it reads in the order of its comment. Being private, neither method can clash with anything in a subclass. The mode, step and filter are still read on each pass, so I do not add an assumption that emitting leaves them alone.

One side effect is worth knowing: if sampleCount ever exceeded the table length, the discarded search could run off the end of the array in a point mode, and now it will not. That is probably not a state anyone relies on. A test should pin the sequence of emit and emitPoint calls for the five samples above in NONE, PARTIAL and a point-only mode, under SURFACE, LAST and an averaging filter, plus the fixed-step case with a leftover sample and an empty sample count. Those sequences should be equal before and after.

@@ -34,7 +34,9 @@
     final double stateMax = TableLookup.opacity2[0];
     Profiler.mark();
 
-    while (true) {
+    while (match < target) {
+      // true when this pass covers the entries match to source, false for a single point
+      final boolean range;
       double state = 0.0;
       double cutoff;
       int source;
@@ -42,55 +44,57 @@
         // The state sits just under the first table entry, lowered by step/1000, so a step of 50
         // puts it 0.05 below.
         state = stateMax - SplineInterpolator.step * 0.001;
-        source = match;
-        // advance while the following sample stays below the first one
-        while (source < target - 1 && TableLookup.opacity2[source + 1] < stateMax) {
-          ++source;
-        }
         cutoff = stateMax;
+        // Only a range needs its end looked up; a single point stays on match.
+        range = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.opacity2[match] < stateMax;
+        source = range ? findRangeEnd(match, target, stateMax) : match;
       } else {
         // If toIndex gives 4 and match is 2, source is 5; results below 1 are raised to 1, so
         // source never drops below match.
         source = Math.max(MathUtil.toIndex(SplineInterpolator.step), 1) + match - 1;
         cutoff = TableLookup.opacity2[match];
+        range = true;
         if (source < target) {
           state = TableLookup.opacity2[source];
         }
       }
 
-      boolean advance = false;
       // In the fixed-step branch source can reach target, in which case nothing is emitted but
       // match still moves on.
       if (source < target) {
-        if (SplineInterpolator.filter != Mode.SURFACE) {
-          if (SplineInterpolator.filter != Mode.LAST) {
-            // Averages the two values, e.g. state 0.2 and cutoff 0.6 give 0.4; SURFACE keeps the
-            // cutoff unchanged.
-            cutoff = 0.5 * (state + cutoff);
-          } else {
-            cutoff = state;
-          }
-        }
-
-        advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.opacity2[match] < stateMax;
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
+        cutoff = filterCutoff(state, cutoff);
+        if (range) {
           SplineInterpolator.emit(task, cutoff, match, source);
         } else {
           SplineInterpolator.emitPoint(RenderTask.current(), cutoff, 0.0);
         }
       }
 
-      // the start index moves on past the emitted range in these cases; otherwise match moves on by
-      // one entry
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
-        match = source + 1;
-      } else {
-        ++match;
-      }
+      // Moves on past the range, or by one entry after a single point, where source equals match.
       // Source is never below match, so match grows by at least one each pass and the loop ends.
-      if (match > target - 1) {
-        return;
-      }
+      match = source + 1;
     }
   }
+
+  // Returns the last index of the run that starts at match and goes on while the following sample
+  // stays below stateMax; the sample at match itself is not compared.
+  private static int findRangeEnd(final int match, final int target, final double stateMax) {
+    int source = match;
+    while (source < target - 1 && TableLookup.opacity2[source + 1] < stateMax) {
+      ++source;
+    }
+    return source;
+  }
+
+  // SURFACE keeps the cutoff unchanged, LAST takes the state, and any other filter averages the
+  // two values, e.g. state 0.2 and cutoff 0.6 give 0.4.
+  private static double filterCutoff(final double state, final double cutoff) {
+    if (SplineInterpolator.filter == Mode.SURFACE) {
+      return cutoff;
+    }
+    if (SplineInterpolator.filter == Mode.LAST) {
+      return state;
+    }
+    return 0.5 * (state + cutoff);
+  }
 }
